The popup that colors selected words in its message loses some of them when they are given in a different order from the one the message uses. A word that stands only before an already colored one stays in the plain text color. Since translations are free to reorder a sentence, the same popup can look right in one language and lose a highlight in another. Every given word that the message holds in a free place should be colored, whatever the order. Messages whose words are all colored today must look exactly as they do now.

The message is turned into a SpannableString in initView, and a loop goes over strColors with a running index. Each word is looked up with indexOf from that index. When it is found, a ForegroundColorSpan is set over it and the index moves to the end of the match. When it is not found, nothing happens and the loop goes on to the next word.

That makes the order of strColors a hidden requirement. The loop only ever looks forward, so a word that stands before the last match can no longer be reached. Nothing signals this: the popup opens, the text is complete, and one word is simply not colored. The constructor has no comment saying that the words must follow the sentence.

The requirement is hard for a caller to honour. The home and warning-list activities build this popup with a fixed call in code, while the message probably comes from string resources in several languages. The words would then be passed in one order for all of them, and a translator who puts the place before the name breaks the highlight without touching any code. So the repair belongs in the popup, not in each caller.

Take the content "Mittens left Home" with the words "Home" and "Mittens". Today the first search finds "Home" at 13, colors 13 to 17 and moves the index to 17. The search for "Mittens" then starts at 17, returns -1, and the name stays plain. With the new search the first step is the same, but when the forward lookup for "Mittens" fails, the text is searched again from its start, 0 to 7 is free, and that range is colored as well.

The simplest idea would be to drop the index and search every word from the start. That breaks a case which the present comment describes on purpose: in "Tap OK then OK" with "OK" given twice, both searches would land on 4 to 6 and the second word would never get its color. The forward search has to stay, because it is what lets a repeated word reach its next occurrence.

Sorting the words by their position first is another option, but it needs a position for each word before the choice between repeated occurrences is made, which is the same problem again. It could also change which occurrence gets colored in messages that work today. I prefer to keep the forward search as the first attempt and add a second attempt only where the present loop gives up.

The second attempt must not settle on a place that is already colored. With "OK or OK, not Cancel" and the words "OK", "Cancel", "OK", the present loop colors 0 to 2 and 14 to 20, then finds no "OK" from 20 on and drops the third word. A plain search from the start would return 0 again and color the same two letters twice. The new search sees that 0 to 2 overlaps an existing range, continues from 1, finds the occurrence at 6 and colors 6 to 8.

The index does not move when the second attempt succeeds. This keeps the results of today intact. A word reaches the second attempt only because it has no occurrence starting at or after the index, so whatever is found starts before it. An occurrence that starts before the index and runs past it would have to cover the last character of the match that set the index, and the overlap check refuses that. Every late find therefore lies wholly before the index, where no later forward search looks. Each word that is colored now keeps exactly its present range, and the only difference is additional ranges.

For the overlap check I considered asking the SpannableString for its spans over a candidate range. It would avoid a separate record, but it ties the search to the Android text classes and to how they treat spans that only touch the edge. Plain start and end pairs in a list are easier to reason about. Two ranges overlap when each starts before the other ends, so neighbours that merely touch are both allowed, which matters for languages that write words without spaces.

Splitting the search from the coloring follows from that. findHighlights takes a String and the words and returns the ranges, with no view or resource involved, and initView only sets a span for each pair. I leave the method static and package-private so that a plain unit test can call it directly. The color is still resolved inside the loop, so a popup in which no word matches does not look up the color resource, just as now.

Some inputs should keep their present outcome. A word that the message does not hold at all fails both searches and is left out. An absent or empty word list still skips the whole block. An empty word still matches at the index and yields a range of zero length, as it does in the current loop. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE. The inner setText call can go, because the text view receives the same spannable again right after the block, so the text it ends up with does not change.

One limit remains, and I leave it alone deliberately. If a short word is given before a longer one that contains it, as with "1" and then "12" in a message whose only number is "12", the short word takes the first character and the longer word finds no free place. The present loop ends the same way. Giving the longer word priority would move highlights that are set today, which is a different decision from making the order irrelevant.

The comments have to follow the behaviour. The file header says that the substrings are colored in order, which stops being true, and the example inside the loop ends by saying that a word not found after the index is skipped. Both need new wording, and the example is still worth keeping beside the search. I also want the constructor to state what callers may rely on: the words can come in any order, a repeated word claims a second place, and an unknown word is ignored. Its signature stays the same, so the existing calls compile untouched.

A test should pin the ranges rather than the look. "Tap OK then OK" with "OK" twice has to give 4 to 6 and 12 to 14, which guards the existing behaviour. The two examples above cover the reordered word and the refusal to color one place twice. A word missing from the text, placed between two that are present, should leave both neighbours colored. Beyond that, opening one popup in a language whose message reverses the words is enough to see that the ranges reach the text view.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup built from pop_sp_window_layout with an optional title, a message
- * whose given substrings are colored in order, and up to two buttons. The constructor stores the
- * texts and calls initView. initView binds the views, sets their visibility by which texts are
- * empty, wires the buttons to the listener and dismiss, and builds the spanned message. show()
- * then sizes the window and centers it on an anchor derived from the stored context.
+ * whose given substrings are colored whatever order the message holds them in, and up to two
+ * buttons. The constructor stores the texts and calls initView. initView binds the views, sets
+ * their visibility by which texts are empty, wires the buttons to the listener and dismiss, and
+ * builds the spanned message from the ranges that findHighlights returns. show() then sizes the
+ * window and centers it on an anchor derived from the stored context.
  */
 package com.tordavia.android.activities.universalWindow;
 
@@ -24,12 +25,18 @@
 import com.tordavia.android.activities.cozy.widget.EasyPopupWindow;
 import com.tordavia.oversea.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpannableStringColorsWindow extends EasyPopupWindow {
 
     private OnClickListener onClickListener;
     private String cancelText;
     private String confirmText;
     private String titleText;
+    /**
+     * The full message. The words to color may stand in it in any order.
+     */
     private String content;
     /**
      * A color resource id, resolved through getResources().getColor, not a packed ARGB value.
@@ -40,6 +47,16 @@
     private View viewLine;
     private String contentText = "";
 
+    /**
+     * Builds the popup; call {@link #show()} to put it on screen.
+     *
+     * @param content   the full message, already holding the words to color
+     * @param color     color resource id used for every word in strColors
+     * @param strColors the words to color. They need not follow the order of the message, so a
+     *                  translation is free to move them around. A word given twice colors two
+     *                  places if the message has them, and a word that the message does not hold
+     *                  is left out.
+     */
     public SpannableStringColorsWindow(Context context, OnClickListener onClickListener, String titleText, String content
             ,String confirmText, String cancelText, int color, String... strColors){
         super(context);
@@ -115,25 +132,69 @@
 
         SpannableString spannableString = new SpannableString(content);
         if (strColors != null && strColors.length > 0) {
-            // each highlighted word is searched after the end of the previous match
-            int index = 0;
-            for (int i = 0; i < strColors.length; i++) {
-                // Example: with content "Tap OK then OK" and strColors {"OK","OK"}, the first
-                // search colors 4 to 6 and moves index to 6, so the second search skips that match
-                // and colors 12 to 14; a string not found after index is skipped and index stays
-                // where it was.
-                if(spannableString.toString().indexOf(strColors[i], index) != -1){
-                    spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(color)), spannableString.toString().indexOf(strColors[i], index), spannableString.toString().indexOf(strColors[i], index)+strColors[i].length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    index = spannableString.toString().indexOf(strColors[i], index)+strColors[i].length();
-                }
-            }
-            tvContent.setText(spannableString);
+            // Each pair is the start and the end of one word to color.
+            for (int[] highlight : findHighlights(content, strColors)) {
+                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(color)),
+                        highlight[0], highlight[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
         }
         // A transparent highlight plus LinkMovementMethod lets clickable spans in the text react
         // to taps without a visible highlight box.
         tvContent.setHighlightColor(Color.TRANSPARENT);
         tvContent.setText(spannableString);
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Finds the range to color for each word, as {start, end} pairs in the order of the words.
+     * A word is searched after the end of the last forward match first, so that a repeated word
+     * reaches its next occurrence. Only if it is not there is the text before that point searched
+     * for a place that is still free. A word without such a place gets no pair.
+     */
+    static List<int[]> findHighlights(String text, String[] words) {
+        List<int[]> highlights = new ArrayList<>();
+        int index = 0;
+        for (String word : words) {
+            // Example: with text "Tap OK then OK" and words {"OK","OK"}, the first search finds
+            // 4 to 6 and moves index to 6, so the second search skips that match and finds
+            // 12 to 14.
+            int start = text.indexOf(word, index);
+            if (start != -1) {
+                index = start + word.length();
+            } else {
+                // The word stands earlier in the text than the words before it in the list.
+                // index stays where it was, so the following words are searched as usual.
+                start = indexOfUncolored(text, word, highlights);
+            }
+            if (start != -1) {
+                highlights.add(new int[]{start, start + word.length()});
+            }
+        }
+        return highlights;
+    }
+
+    /**
+     * Returns the first position of word that touches no character of the given ranges, or -1.
+     */
+    private static int indexOfUncolored(String text, String word, List<int[]> highlights) {
+        int start = text.indexOf(word);
+        while (start != -1 && overlapsAny(start, start + word.length(), highlights)) {
+            start = text.indexOf(word, start + 1);
+        }
+        return start;
+    }
+
+    /**
+     * Tells whether start to end shares a character with one of the ranges. Ranges that only
+     * meet at an edge do not overlap.
+     */
+    private static boolean overlapsAny(int start, int end, List<int[]> highlights) {
+        for (int[] highlight : highlights) {
+            if (start < highlight[1] && highlight[0] < end) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void show(){
